The directions row of the route text is meant to start with a travel-mode glyph chosen from the distance. When a route is longer than the driving limit, no travel mode applies, yet the row is still built as if it had a glyph: the glyph has no text, and a separating space follows it. Such a row should start directly with its distance text, with no glyph and no leading space. Rows within the walking and driving limits, and the straight-line row, must read exactly as they do today. Both rows should also share one way of building their glyphs.

The text has up to two rows, and each row builds its leading glyph with its own MingLiSpannableString builder chain. In the directions row, the character comes from a `when` on `distance`: WALKING up to and including MAX_WALKING_DISTANCE, DRIVING up to and including MAX_DRIVING_DISTANCE, and null for anything longer. The variable `type` is therefore a `String?`, and the null case is a deliberate branch of that `when`, so long routes do reach it.

The trouble is what happens to that null. It goes straight into `setText(type)`, the result of `build()` is appended, and then `append(" ")` runs unconditionally. What a null text does inside the builder is decided by MingLiSpannableString, and that still has to be checked. At best it probably yields an empty glyph, and at worst it fails while the text is being built. Even in the best case, the separating space has nothing to separate, so the row is indented by one blank.

Take a directions text of "5 km" with duration "00:12", no first row, and a `distance` just above MAX_DRIVING_DISTANCE. If the builder turns null into empty text, the present lines give " 5 km (00:12)", with a stray space at the front. With the new lines, `travelModeGlyph` returns null, `appendGlyph` is never called, and the result is "5 km (00:12)". Now take the same strings with `distance` equal to MAX_WALKING_DISTANCE. Both versions give the WALKING glyph, a space and "5 km (00:12)", because the first comparison is `<=` in both.

The glyph and its space belong together: either both are present or neither is. I want the code to say so, which is why one helper, `appendGlyph`, builds the glyph and appends it along with the space. Its `text` parameter is a non-null `String`, so the compiler makes the caller decide what to do when there is no mode. A null can then no longer slip into `setText` from either row. The two existing chains differ only in text and colour, since typeface and size 125 are the same, so those two values are all the helper needs as parameters.

A smaller fix would be to wrap the existing mode chain in a null check and move the space inside it. That would cure the symptom, but it would leave two copies of the same builder setup, and the rule about the space would live in only one of them. Another option is to substitute some other symbol for long distances. I reject that because it invents a meaning the route text does not have today: the distance is simply beyond both modes, and the text still reads well without a symbol. Dropping the whole row is worse, because the distance and duration are still useful to the reader.

The choice of mode moves into its own function, `travelModeGlyph`, which keeps the comparisons and their order unchanged. The order matters, since a walking distance normally satisfies the driving test as well, so the comment explaining it moves along with the code. A NaN distance fails both comparisons and therefore also ends in null. It too now gets a row without a glyph, which is a reasonable answer when the distance is unknown.

The newline between the rows needs care. It is appended before the glyph whenever `result` is not empty, and that stays where it is. With a first row present and a long route, the second row therefore begins with the distance text immediately after the line break. Had I tied the newline to the glyph, the two rows would have run together in exactly this case. The straight-line row always has a glyph, because `text` is either AZIMUTH or LINE, so it calls `appendGlyph` without a check and keeps its character, colour and space.

Both helpers are private to the file, and `appendGlyph` returns the builder, so the first row can go on chaining its distance text as before. The comment at the top says that the second row is led by a travel-mode glyph, which is already not quite true for long routes. It has to mention the case without a glyph, or it would contradict the new behaviour outright.

A test should fix the limits: a distance equal to MAX_WALKING_DISTANCE leads with WALKING, one just above it leads with DRIVING, one equal to MAX_DRIVING_DISTANCE still leads with DRIVING, and one just above that starts with the distance text itself. The last case deserves two variants, one with a first row and one without, to check that the line break is there when needed and that no space follows it. A check on the straight-line row for both values of `useAzimuthsOnSphere` would confirm that the shared helper leaves its character and colour alone.

@@ -1,8 +1,9 @@
 /*
  * Builds up to two styled rows of route text. The first row holds the straight-line distance, led
  * by a glyph whose character and colour follow useAzimuthsOnSphere. The second row holds
- * directions, led by a travel-mode glyph chosen from the distance. A newline joins the rows only
- * when both are present, and an empty builder results when neither applies.
+ * directions, led by a travel-mode glyph chosen from the distance, or by no glyph when the distance
+ * is beyond every travel mode. A newline joins the rows only when both are present, and an empty
+ * builder results when neither applies.
  */
 package ru.elsatec.core.model.utils
 
@@ -27,15 +28,7 @@
     val text: String = if (useAzimuthsOnSphere) AZIMUTH else LINE
     val color: Int = if (useAzimuthsOnSphere) 0xFFF00000.toInt() else 0xFF222222.toInt()
 
-    val dot: SpannableString = MingLiSpannableString.newBuilder()
-      .setTypeface(Typefaces.mingLi)
-      .setText(text)
-      .setTextSize(125)
-      .setTextColor(color)
-      .build()
-
-    result.append(dot)
-      .append(" ")
+    result.appendGlyph(text, color)
       .append(distanceWithAbbr)
   }
 
@@ -46,32 +39,41 @@
       if (result.isNotEmpty())
         result.append("\n")
 
-      // Thresholds are tested in order, so a distance not above MAX_WALKING_DISTANCE picks WALKING
-      // even though it is also within the driving limit.
-      val type: String? = when {
-        distance <= MAX_WALKING_DISTANCE -> WALKING
-        distance <= MAX_DRIVING_DISTANCE -> DRIVING
-        else -> null
-      }
-
-      val modeGlyph: SpannableString = MingLiSpannableString.newBuilder()
-        .setTypeface(Typefaces.mingLi)
-        .setText(type)
-        .setTextSize(125)
-        .setTextColor(0xFF222222.toInt())
-        .build()
+      // A route beyond every travel mode has no glyph, so its row starts with the distance text.
+      val modeGlyph: String? = travelModeGlyph(distance)
+      if (modeGlyph != null)
+        result.appendGlyph(modeGlyph, 0xFF222222.toInt())
 
       // Duration follows the distance text in brackets, as in 5 km (00:12).
       val duration: String = String.format(FORMAT_GOOGLE_DIRECTION_DURATION, googleDirectionDuration)
 
-      result.append(modeGlyph)
-        .append(" ")
-        .append(googleDirectionDistance)
+      result.append(googleDirectionDistance)
         .append(duration)
     }
   }
 
   return result
+}
+
+// Appends the glyph that leads a row, together with the space that separates it from the row's text.
+private fun SpannableStringBuilder.appendGlyph(text: String, color: Int): SpannableStringBuilder {
+  val glyph: SpannableString = MingLiSpannableString.newBuilder()
+    .setTypeface(Typefaces.mingLi)
+    .setText(text)
+    .setTextSize(125)
+    .setTextColor(color)
+    .build()
+
+  return append(glyph)
+    .append(" ")
+}
+
+// Thresholds are tested in order, so a distance not above MAX_WALKING_DISTANCE picks WALKING even
+// though it is also within the driving limit. Null means that no travel mode covers the distance.
+private fun travelModeGlyph(distance: Float): String? = when {
+  distance <= MAX_WALKING_DISTANCE -> WALKING
+  distance <= MAX_DRIVING_DISTANCE -> DRIVING
+  else -> null
 }
 
 private val AZIMUTH: String = String.format("%c", 0x2BBD)
